The launch helpers for the tests cover a cold start, with or without a link, and a trip to the background and back without one. They offer nothing for a link that arrives while MainActivity is already running, whether in front or in the background, although a person with the app open meets that case often. Tests should be able to play both situations as Android does, fail clearly where Android would not hand the link to the running activity, and wait for the Branch session they mean rather than whichever finishes first. Existing calls must behave as they do now.

Today launch opens the launcher entry, lets it forward and finish in onCreate, destroys it, and returns the next activity start that Robolectric has recorded. That intent is what a test needs to build a fresh MainActivity, so the cold start is covered. The only helper for an activity that already exists is comeBack, which pauses and stops it, idles the main looper, then restarts and resumes it. It takes no link, and nothing in it delivers a new intent. So a link opened in a running app has no counterpart here, and a test author would have to assemble one from controller calls and probably get the order wrong.

There are two distinct situations. If the app is in the background, the activity is stopped and the link brings it back. If the app is in front, for instance beside another app in split screen or under a tapped notification, the activity is only paused while the launcher entry passes through. I want one helper for each, because the lifecycle calls around the new intent differ, and code that initialises a session in onStart would behave differently in the two. A linked variant of comeBack suits the first, and openLink the second. Both return the delivered intent, as launch does, so a test can compare it with what the activity ends up with.

The order matters in the background case. Recent Android versions restart and start a stopped activity before they call onNewIntent, and resume it afterwards. I therefore call restart, then newIntent, then resume. Delivering the intent before the restart would be just as easy to write, but it would let onStart run after the new link has been handled, which is the kind of difference such a test exists to catch. The plain comeBack keeps its sequence of pause, stop, idle, restart and resume; I only move the first three steps into a private function so that both variants leave the screen the same way.

Both helpers should still go through launch rather than build a MainActivity intent by hand, since the forwarding by the launcher entry is part of what is being tested. That raises a problem which a cold start rarely meets. launch returns the oldest recorded start that has not been taken. Suppose a running app has started a browser, and the test has not taken that start. Calling launch with link B then returns the browser intent and leaves the forwarded one in the record. Passing that result to newIntent would give MainActivity the wrong intent without any complaint.

I could drain the record first, but that would throw away a start the test may want to assert on. I prefer to peek and fail. In the browser example the new helper stops with a message that contains the browser intent, and the test decides what to do with it. With an empty record it goes on and launch returns the forwarded intent. I put this check in the private relaunch function and not in launch itself, so cold-start callers see no new failure.

The second thing relaunch must establish is that Android would really reuse the activity. Calling newIntent on a controller always works, whatever the manifest says. With the standard launch mode, value 0, Android would create a second MainActivity, and a passing test would then prove nothing. So I read the launch mode of the forwarded component and accept only single task and single instance. Single top does not qualify, because the launcher entry is on top of the task when it forwards. The manifest is probably single task already, but that still has to be checked. I also check that the component is MainActivity before any of this.

The waiting side needs a matching step. A return from the background runs onStart as well as onNewIntent, so it can probably finish two sessions. If the queue holds the session from onStart followed by the one for link B, await returns the first, and the test would look at the wrong parameters. An await that takes a condition passes over the first and returns the second. All the skipping shares one limit of 20 seconds, computed once, so a stream of unwanted sessions cannot stretch the wait.

MainActivityTest calls await without arguments and unwraps the result, and Start.kt calls it without arguments too but keeps the result nullable. That form has to keep its signature and its meaning, so it becomes a wait whose condition accepts everything. The first result satisfies it at once, and when none arrives in time the sequence is empty and the answer is null. I leave the condition to the caller instead of comparing links here, because which part of the broadcast identifies a session is for the test to say.

Tests built on this should pin down a few things. After a return through a link, the activity should be the same instance, and the session for that link should arrive even when another one finishes before it. After openLink the same should hold without a stop in between. It is also worth one case where an earlier start has not been taken, expecting an IllegalStateException, since that check is what keeps a stray intent from passing for the link.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the launcher entry as Android does and returns the MainActivity intent that it forwards. */
+/**
+ * Opens the launcher entry as Android does and returns the MainActivity intent that it forwards.
+ * The intent is for a new MainActivity; for a link to one that is running, use [openLink] or [comeBack].
+ */
 fun launch(link: String?): Intent {
   val app = RuntimeEnvironment.getApplication()
   val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,6 +40,28 @@
   Robolectric.buildActivity(RNBootSplashActivity::class.java, intent.setClass(app, RNBootSplashActivity::class.java))
       .create().destroy()
   return shadowOf(app).nextStartedActivity
+}
+
+/**
+ * Opens the launcher entry for a link while MainActivity is running and returns the intent to deliver to it.
+ * Fails where Android would not hand the link to the running activity.
+ */
+private fun relaunch(link: String): Intent {
+  val app = RuntimeEnvironment.getApplication()
+  // launch returns the oldest start not yet taken, so an earlier one would pass for the forwarded intent.
+  val earlier = shadowOf(app).peekNextStartedActivity()
+  check(earlier == null) { "The app started an activity that the test has not taken: $earlier" }
+
+  val intent = launch(link)
+  val component = intent.component
+  check(component?.className == MainActivity::class.java.name) { "The launcher entry forwarded to $component" }
+
+  // The launcher entry is on top when it forwards, so singleTop would not reuse the activity below it.
+  val launchMode = app.packageManager.getActivityInfo(component!!, 0).launchMode
+  check(launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+    "Android would create a second MainActivity for the link: launchMode=$launchMode"
+  }
+  return intent
 }
 
 /** The activity's content view. */
@@ -56,9 +82,30 @@
 
 /** Takes the app to the background and back, as Android does. */
 fun ActivityController<MainActivity>.comeBack() {
+  goToBackground()
+  restart().resume()
+}
+
+/** Takes the app to the background and back through a link, and returns the intent delivered. */
+fun ActivityController<MainActivity>.comeBack(link: String): Intent {
+  goToBackground()
+  val intent = relaunch(link)
+  // Recent Android versions restart and start a stopped activity before they deliver the intent.
+  restart().newIntent(intent).resume()
+  return intent
+}
+
+/** Opens a link while the app is in front, where the activity only pauses, and returns the intent delivered. */
+fun ActivityController<MainActivity>.openLink(link: String): Intent {
+  pause()
+  val intent = relaunch(link)
+  newIntent(intent).resume()
+  return intent
+}
+
+private fun ActivityController<MainActivity>.goToBackground() {
   pause().stop()
   shadowOf(Looper.getMainLooper()).idle()
-  restart().resume()
 }
 
 /** Points Branch at the stand-in and collects RNBranch's init-session-finished broadcasts. */
@@ -76,8 +123,16 @@
   }
 
   /** Runs the main looper until the next session finishes. */
-  fun await(): Intent? {
+  fun await(): Intent? = await { true }
+
+  /** Runs the main looper until a session that [matches] finishes, and drops those that finish before it. */
+  fun await(matches: (Intent) -> Boolean): Intent? {
     val end = System.currentTimeMillis() + 20_000
+    return generateSequence { next(end) }.firstOrNull(matches)
+  }
+
+  /** The next finished session, or null if there is none by [end]. */
+  private fun next(end: Long): Intent? {
     while (results.isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
